Rows in the exchange record list can show or act on a record that is no longer the one at their position. A row reused for a record that has not loaded yet keeps the previous record's text and still reacts to taps and long presses for it. An order that comes back with the same orderId but other changed data keeps its old row. Make every row reflect its current record: empty and inert while its record is still loading, and refreshed when the order's data changes. Rows whose record is loaded should otherwise behave as today.

Two separate gaps lead to the same symptom: a row that disagrees with the list data. The first is in onBindViewHolder, where all the work sits inside getItem(position)?.let. When getItem returns null for a placeholder, the block is skipped and the holder is left untouched. The second is in POST_COMPARATOR, where areContentsTheSame repeats the test of areItemsTheSame, orderId against orderId. Whenever two items match at all, their contents are declared the same too, so the diff never has a reason to rebind a matching row.

Take a holder that was bound to order "A1", scrolled off and then reused at a position whose record is still null. Under the present lines the row goes on showing "A1", and a tap invokes onItemClicked with "A1", although the position belongs to some other order. ExchangeRecordListActivity passes both a click and a long-click handler, so the wrong record reaches real handlers and not just the screen. With the new lines the null case goes to clearRow: the row turns invisible and both listeners are dropped, so nothing of "A1" can be seen or triggered. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked, but the adapter should be right either way.

For the comparator, take an old and a new record that both have orderId "A1" but differ in another field. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row keeps its old text, and its listeners keep the old record they captured. With oldItem == newItem the second answer becomes false, provided the record's equality covers that field, and the row is bound again. That repairs the callbacks as well, because the listeners are set afresh with the new record on each bind.

I hide the row instead of blanking its texts one by one. The adapter only knows bind and view on the holder; the individual text views are the holder's business, and bind is only ever given a loaded record here. INVISIBLE rather than GONE matters, because the row should go on taking up its space while the record loads. An invisible view also receives no touches, which covers the click side even if setAntiFastClickListener does more than install an ordinary click listener. Clearing the listeners is still worthwhile, since otherwise the recycled row holds on to a record it no longer represents.

Hiding has a counterpart that is easy to forget: the same holder will later be bound to a loaded record, so the non-null branch has to set the view back to VISIBLE every time. I turn the let into a plain if and else on a local value, which puts the two states next to each other and keeps the binding of a loaded record as it is. The long-press result stays as well: without a callback it is still false.

Whole-record equality rests on ExchangeRecord, which is probably a data class, but I need to confirm that. If it only had identity equality, each reloaded record would count as changed and its row would be bound again: more work and perhaps a brief change animation, yet never stale text. Listing fields by hand in the comparator would avoid that dependency, but it would quietly go wrong once a field is added. areItemsTheSame stays on orderId, so rows are still matched by order, and getChangePayload still returns null, which means a full rebind.

A test should bind a holder to a record, bind it again at a placeholder position, and check that the view is invisible and that a click reaches no callback; binding a loaded record after that must make it visible and deliver that record. For POST_COMPARATOR, two records with one orderId and a differing field should be the same item with different contents, while two equal records should be the same on both counts. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows paged ExchangeRecord items in a list. PagingDataAdapter supplies the records, and
  * onCreateViewHolder inflates one row per holder. onBindViewHolder fills the row through
- * ExchangeRecordViewHolder and wires the optional callbacks to the bound record. POST_COMPARATOR
- * lets the paging diff match rows by orderId.
+ * ExchangeRecordViewHolder and wires the optional callbacks to the bound record, or blanks the row
+ * while its record is not loaded. POST_COMPARATOR lets the paging diff match rows by orderId and
+ * rebind a matched row when its record differs.
  */
 package com.tencent.easyearn.score.scorehome.adapter
 
@@ -20,10 +21,13 @@
     private val onItemLongClicked: ((ExchangeRecord) -> Boolean)? = null
 ) : PagingDataAdapter<ExchangeRecord, ExchangeRecordViewHolder>(POST_COMPARATOR) {
     override fun onBindViewHolder(holder: ExchangeRecordViewHolder, position: Int) {
-        // getItem returns null for a placeholder row; then nothing is bound and the holder keeps
-        // the text and listeners from its previous record.
-        getItem(position)?.let { order ->
+        // getItem returns null for a placeholder row; the holder may still carry the text and
+        // listeners of its previous record, so the row is cleared until its own record arrives.
+        val order = getItem(position)
+        if (order != null) {
             holder.bind(order)
+            // The holder may have been hidden as a placeholder before.
+            holder.view.visibility = View.VISIBLE
             holder.view.setAntiFastClickListener {
                 onItemClicked?.invoke(order)
             }
@@ -32,7 +36,20 @@
             holder.view.setOnLongClickListener {
                 onItemLongClicked?.invoke(order) ?: false
             }
+        } else {
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Blanks a row whose record is not loaded yet, so that neither the text nor the callbacks of
+     * the record it showed before can be reached. The row is only made invisible, not gone, and
+     * so keeps its space in the list.
+     */
+    private fun clearRow(holder: ExchangeRecordViewHolder) {
+        holder.view.visibility = View.INVISIBLE
+        holder.view.setOnClickListener(null)
+        holder.view.setOnLongClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeRecordViewHolder {
@@ -47,10 +64,10 @@
 
     companion object {
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<ExchangeRecord>() {
-            // Contents count as equal whenever orderId matches, so a change to other fields of the
-            // same order does not rebind its row.
+            // Contents count as the same only when the records are equal, so an order that comes
+            // back with the same orderId but other data gets its row and callbacks bound again.
             override fun areContentsTheSame(oldItem: ExchangeRecord, newItem: ExchangeRecord) =
-                oldItem.orderId == newItem.orderId
+                oldItem == newItem
 
             override fun areItemsTheSame(oldItem: ExchangeRecord, newItem: ExchangeRecord) =
                 oldItem.orderId == newItem.orderId
